The analyst data screen has four tabs in its tab bar, but only "analysis" and "quantization" have pages behind them. Tapping the prediction or manage tab checks it while the pager stays where it was and the highlight remains on the old tab, so the bar and the content disagree. Each tab's page, highlight and "add" action also live in separate places that must be kept in sync by hand. Tabs should come from one description, tabs without content should not be shown, and highlight and add action should follow whichever page is showing.

The page wires a RadioGroup to a SuperViewPager. Today the link between tabs and pages is split across three structures. The pages list holds an AllAnlBaseFragment and a QuantizationFragment. The radioIds array holds R.id.rbAnlyzetion and R.id.rbQuantization. updateTabStyle is an if/else on index 0 and 1 that paints the four radio buttons one by one and, in each branch, attaches a fresh click listener to addButton that starts AddForecastFragment or AddRecommendFragment. Nothing but position in each structure ties them together.

The layout also has rbPrediction and rbMannerage, and the code looks them up into predictionRadio and manageRadio. Their only use is to clear their background and grey their text. They have no page and no entry in radioIds. When the user taps rbPrediction, onCheckedChanged receives R.id.rbPrediction, the loop over radioIds finds no match and selectPage is never called. The pager stays on index 0. analysisRadio keeps the fash_daliy_day_switch_bg background and white text, but the group now reports rbPrediction as checked. The tab bar shows one thing and the pager shows another. Swiping the pager afterwards checks a real tab again, but the dead tab can be tapped again at any moment.

The root cause is that there is no single place that says "this radio button belongs to this page and this add target". So I want one small private holder, AnalystTab, with the radio button, the FragmentRoot page and the class name the add button should open. There will be one ordered list of these. The pages list that the adapter and onStateChanged read stays, but it is now filled from the tabs, so its order can never drift from the radio order.

I considered giving the two extra tabs pages of their own. There are no fragments for them in the code I am working from, and pointing them at the AddForecast or AddRecommend screens would turn a tab into a launcher, which is not what a pager tab is. Another option is to keep the extra tabs visible and snap the check back to the current page when they are tapped. That still leaves controls on screen that visibly do nothing. Hiding them is the honest choice: a radio button with no tab behind it goes GONE.

To find those buttons I walk the RadioGroup's children and hide every RadioButton whose id matches no tab. This does not mention rbPrediction or rbMannerage by name, so when a page is added later, adding one tab entry brings its button back. RadioGroup only manages exclusivity for its direct children, so the tab buttons are probably direct children and the walk should find them. That still has to be checked against the layout. Non-radio children such as dividers are left alone. Since nothing else reads predictionRadio and manageRadio once painting is table-driven, those two fields go. The radioIds array goes too, replaced by a findTabIndex lookup over the tabs.

The styling loop replaces both branches of updateTabStyle. The tab at the selected index gets the switch background and white text. Every other tab gets a null background and the #979797 grey. I pull those two colours into constants so the values are written once instead of six times. Hidden buttons are no longer painted at all, which is fine because they are gone.

The add button is restructured too. Today a new anonymous listener is created on every selectPage call. Instead, initAddButton sets one listener that reads pager.getCurrentItem() when clicked, looks up that tab and starts its add target through CommonFragmentActivity.start, as today. initAddButton runs before initPages inside onInitialize, so pager and tabs are still null when the listener is installed. The listener therefore returns early when either is null, and it checks the index bounds.

A tab may also have no add target. In that case updateTabStyle hides the add button, and it shows the button again for a tab that has one. Both current tabs have targets, so the button stays visible exactly as now.

onPageSelected used to look the radio up through radioGroup.findViewById(radioIds[position]). It now checks tabs.get(position).radio, guarded by the tab count. onCheckedChanged maps the checked id through findTabIndex and only calls selectPage on a match. That also ignores the -1 a RadioGroup reports when its check is cleared.

selectPage gains one responsibility: it makes sure the selected tab's radio is checked. Today, nothing forces the group's initial check to match page 0; that depends on the layout's default. If the layout happened to pre-check one of the now-hidden buttons, the bar would show no highlighted tab checked. Calling setChecked(true) on an unchecked tab radio fires onCheckedChanged, which calls selectPage again with the same index. On that inner call the radio is already checked, so it only sets the same pager item and restyles, and then the outer call finishes. The recursion stops after one level, and setCurrentItem with the current item is a no-op for the pager.

Concretely, today selectPage(1) from a swipe paints quantizationRadio white, resets the other three and points the add button at AddRecommendFragment. After the change, the same swipe fires onPageSelected(1), which checks quantizationRadio. That gives findTabIndex 1 and selectPage(1), which paints quantizationRadio white, greys analysisRadio and leaves the add button visible. A click then starts AddRecommendFragment as before. A tap on rbPrediction is no longer possible, because the button is GONE.

Nothing outside the page changes shape. MainFragment still constructs it with new AnalystDataPage(this). The constructor, createView, onInitialize, onStateChanged and the adapter keep their signatures. The adapter still reads pages, and pages still holds the same two fragments in the same order. The other place that changes behaviour is onInitialize's re-entry path, which calls selectPage(0). It now also guarantees that the analysis radio ends up checked, instead of relying on the pager firing onPageSelected.

A test should pin down several things. After initialisation only the tab buttons are visible and the analysis radio is checked. Checking the quantization radio moves the pager to item 1 and leaves exactly one tab with white text. Swiping back checks the analysis radio again. The add button launches the target of whichever page is current, even when the page changed by swiping rather than by tapping.

@@ -27,17 +27,14 @@
 
 public class AnalystDataPage extends FragmentHelper {
 
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#979797");
+
     private ArrayList<FragmentRoot> pages;
-    private int[] radioIds = {
-            R.id.rbAnlyzetion,
-            R.id.rbQuantization,
-    };
-
+    private ArrayList<AnalystTab> tabs;
 
     private RadioButton analysisRadio;
     private RadioButton quantizationRadio;
-    private RadioButton predictionRadio;
-    private RadioButton manageRadio;
     private SuperViewPager pager;
     private ImageView addButton;
 
@@ -69,15 +66,21 @@
     }
 
     private void initPages() {
-        this.pages = new ArrayList<>();
-        this.pages.add(new AllAnlBaseFragment());
-        this.pages.add(new QuantizationFragment());
-
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgAllAnl);
         this.analysisRadio = (RadioButton) rootView.findViewById(R.id.rbAnlyzetion);
         this.quantizationRadio = (RadioButton) rootView.findViewById(R.id.rbQuantization);
-        this.predictionRadio = (RadioButton) rootView.findViewById(R.id.rbPrediction);
-        this.manageRadio = (RadioButton) rootView.findViewById(R.id.rbMannerage);
+
+        //标签顺序即页面顺序：单选按钮、页面和“添加”按钮的目标页面一一对应
+        this.tabs = new ArrayList<>();
+        this.tabs.add(new AnalystTab(analysisRadio, new AllAnlBaseFragment(), AddForecastFragment.class.getName()));
+        this.tabs.add(new AnalystTab(quantizationRadio, new QuantizationFragment(), AddRecommendFragment.class.getName()));
+
+        this.pages = new ArrayList<>();
+        for (AnalystTab tab : tabs) {
+            this.pages.add(tab.page);
+        }
+        hideUnusedRadios(radioGroup);
+
         this.pager = (SuperViewPager) rootView.findViewById(R.id.mParentPager);
         this.pager.setAdapter(new AnalystPagerAdapter(fragment.getChildFragmentManager()));
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,9 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = (RadioButton) radioGroup.findViewById(radioIds[position]);
-
-                rb.setChecked(true);
+                if (position >= 0 && position < tabs.size()) {
+                    tabs.get(position).radio.setChecked(true);
+                }
             }
 
             @Override
@@ -99,11 +102,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int index = 0; index < radioIds.length; index++) {
-                    if (radioIds[index] == checkedId) {
-                        selectPage(index);
-                        break;
-                    }
+                int index = findTabIndex(checkedId);
+                if (index >= 0) {
+                    selectPage(index);
                 }
             }
         });
@@ -112,48 +113,43 @@
 
     private void initAddButton() {
         this.addButton = (ImageView) rootView.findViewById(R.id.iv_forecastAdd);
+        this.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager == null || tabs == null) {
+                    return;
+                }
+                int index = pager.getCurrentItem();
+                if (index >= 0 && index < tabs.size() && tabs.get(index).addTarget != null) {
+                    CommonFragmentActivity.start(fragment.getActivity(), tabs.get(index).addTarget);
+                }
+            }
+        });
     }
 
     private void selectPage(int index) {
         if (index >= 0 && index < this.pages.size()) {
+            RadioButton radio = this.tabs.get(index).radio;
+            if (!radio.isChecked()) {
+                radio.setChecked(true);
+            }
             this.pager.setCurrentItem(index);
             updateTabStyle(index);
         }
     }
 
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            analysisRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            predictionRadio.setBackground(null);
-            quantizationRadio.setBackground(null);
-            manageRadio.setBackground(null);
-            analysisRadio.setTextColor(Color.WHITE);
-            predictionRadio.setTextColor(Color.parseColor("#979797"));
-            quantizationRadio.setTextColor(Color.parseColor("#979797"));
-            manageRadio.setTextColor(Color.parseColor("#979797"));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonFragmentActivity.start(fragment.getActivity(), AddForecastFragment.class.getName());
-                }
-            });
-
-        } else if (index == 1) {
-            analysisRadio.setBackground(null);
-            quantizationRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            predictionRadio.setBackground(null);
-            manageRadio.setBackground(null);
-            quantizationRadio.setTextColor(Color.WHITE);
-            analysisRadio.setTextColor(Color.parseColor("#979797"));
-            predictionRadio.setTextColor(Color.parseColor("#979797"));
-            manageRadio.setTextColor(Color.parseColor("#979797"));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonFragmentActivity.start(fragment.getActivity(), AddRecommendFragment.class.getName());
-                }
-            });
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton radio = tabs.get(i).radio;
+            if (i == index) {
+                radio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
+                radio.setTextColor(TAB_TEXT_SELECTED);
+            } else {
+                radio.setBackground(null);
+                radio.setTextColor(TAB_TEXT_NORMAL);
+            }
+        }
+        addButton.setVisibility(tabs.get(index).addTarget == null ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -179,6 +175,37 @@
         }
     }
 
+    private int findTabIndex(int radioId) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).radio.getId() == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //没有对应页面的单选按钮不显示，避免点击后标签与页面不一致
+    private void hideUnusedRadios(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && findTabIndex(child.getId()) < 0) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static class AnalystTab {
+        final RadioButton radio;
+        final FragmentRoot page;
+        final String addTarget;
+
+        AnalystTab(RadioButton radio, FragmentRoot page, String addTarget) {
+            this.radio = radio;
+            this.page = page;
+            this.addTarget = addTarget;
+        }
+    }
+
     class AnalystPagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager = null;
 
